The expand countdown reports `expand_expired` every time it finds the deadline has passed, not once per deadline. `start` can be called again to restart the countdown. If that happens after the deadline, for example when the landing page sets the countdown up again, each call records one more expiry for the same reward. That inflates the analytics. Expiry should be reported once for each deadline, however often the countdown is restarted. A later call with a new, different deadline should still get its own report when it runs out. The countdown text and event parameters stay as they are.

The helper keeps one deadline in `expiredTime`, in elapsedRealtime milliseconds. `start` stores the new value, cancels any pending `tick` and runs `tick` at once. When `tick` finds `left <= 0`, it sets the text to "膨胀奖励已失效", builds a map with `logId` and `tagId`, calls `EventTracker.track("expand_expired", params)` and returns without rescheduling. Otherwise it shows the remaining minutes and seconds and posts itself again for the moment the shown second changes.

The weakness is that nothing remembers an expiry was already reported. Inside one countdown run that is harmless, because `tick` stops rescheduling after the first expiry. But `start` is public and is clearly meant to be callable more than once, since it cancels a pending `tick` before starting. The activity probably holds the helper in a field and calls `start(expandExpiredTime)` on it. If that happens again with a deadline already in the past, each call goes straight into the expiry branch and records another `expand_expired` for the same `logId` and `tagId`.

Take a deadline of 100000. A call to `start(100000)` at elapsedRealtime 101000 gives `left = -1000`, so the text turns to expired and one event goes out. That is right. A second `start(100000)` at 102000 gives `left = -2000` and today records a second event for the same reward. After the change the second call still sets the expired text, but it records nothing.

I want one report per deadline, not one per helper. A later `start` with a genuinely new deadline is a new reward window. If that window runs out, it deserves its own event. So I keep a boolean `expiredReported` beside `expiredTime`. `start` clears it only when the incoming deadline differs from the stored one. A default of false also covers the very first call, even with a deadline that happens to equal the initial 0.

Storing the reported deadline itself, with -1 as "none", would also work. But a sentinel is a value a caller could one day pass, so the boolean avoids that trap.

Another option is to make `start` ignore repeated calls with the same deadline. That would stop the countdown from being redrawn after, say, the view being recreated, which `start` currently handles. The report is the only thing that must not repeat, so only the report gets the guard.

I move the tracking into a small private `reportExpired` method that checks and sets the flag before building the parameters. The branch in `tick` then stays a two-line "show expired, report, return". The event name and the `logId`/`tagId` keys stay exactly as they are, since the reporting backend probably relies on them. The display logic is untouched as well. The seconds are still rounded up with `(left + 999) / 1000`, and the next tick still falls `(left - 1) % 1000 + 1` ms later.

For a second example, a later `start(200000)` at 150000 resets the flag because 200000 differs from 100000. It shows "膨胀奖励00:50后失效" from `seconds = 50`, counts down, and reports exactly once when `left` reaches zero or below.

There are a few edge cases. A deadline already past on the very first call is still reported once, as today, because the reward has expired whether or not the countdown ran. `release` only clears the handler, so a pending `then` from `playAudioThen` and the tick behave as before. The flag also needs no reset there, because a released helper is probably not started again. Everything runs on the main looper, so the flag needs no synchronization.

The Javadoc on `start` should say that repeating a deadline does not repeat its expiry report.

A test should drive `start` twice with the same past deadline and check for a single `expand_expired`. It should then call `start` with a new future deadline, let it run out, and check for exactly one more event. It should also check that the text still shows the expired message on every call.

@@ -27,6 +27,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
     private long expiredTime;
+    /** Whether the expiry of the current deadline has already been reported. */
+    private boolean expiredReported;
 
     public ExpandCountdownHelper(Activity activity, String logId, String tagId, LandingAdData.IncreaseRewardConfig config) {
         this.activity = activity;
@@ -35,8 +37,14 @@
         this.config = config;
     }
 
-    /** Counts down to the deadline, in elapsedRealtime milliseconds. */
+    /**
+     * Counts down to the deadline, in elapsedRealtime milliseconds. Calling it again with the same
+     * deadline redraws the countdown but does not report that deadline's expiry a second time.
+     */
     public void start(long expiredElapsedRealtime) {
+        if (expiredElapsedRealtime != expiredTime) {
+            expiredReported = false;
+        }
         expiredTime = expiredElapsedRealtime;
         handler.removeCallbacks(tick);
         tick();
@@ -47,16 +55,25 @@
         long left = expiredTime - SystemClock.elapsedRealtime();
         if (left <= 0) {
             view.setText("膨胀奖励已失效");
-            Map<String, Object> params = new HashMap<>();
-            params.put("logId", logId);
-            params.put("tagId", tagId);
-            EventTracker.track("expand_expired", params);
+            reportExpired();
             return;
         }
         long seconds = (left + 999) / 1000;
         view.setText(String.format("膨胀奖励%02d:%02d后失效", seconds / 60, seconds % 60));
         // The next tick falls when the shown second changes.
         handler.postDelayed(tick, (left - 1) % 1000 + 1);
+    }
+
+    /** Reports the expiry of the current deadline, once for each deadline. */
+    private void reportExpired() {
+        if (expiredReported) {
+            return;
+        }
+        expiredReported = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("logId", logId);
+        params.put("tagId", tagId);
+        EventTracker.track("expand_expired", params);
     }
 
     /** Plays the expand narration, if there is one, and runs the action after the delay. */
